When the second recovery step succeeds, the presenter assumes the body is a JSON object whose "mensagem" is text. A response with no body, a body that is not an object, or "mensagem" set to null throws inside the callback. The progress indicator is never turned off and the user is stuck. Any successful reply should end the progress and reach the success callback, with an empty message when no usable text comes back.

On a successful status the presenter calls `response.body().getAsJsonObject()` and then checks `asJsonObject != null && asJsonObject.get("mensagem") != null`. The null check on `asJsonObject` does nothing, because Gson's `getAsJsonObject` never returns null. It either returns the object or throws `IllegalStateException` when the element is not an object. `response.body()` can also be null for a successful reply with an empty body, and then the first call throws a `NullPointerException`. The inner check also misses a present but null field. For `{"mensagem": null}`, `get("mensagem")` returns a JSON null element rather than Java null, so the branch is taken and `getAsString()` throws `UnsupportedOperationException`. In each of these cases the exception escapes `onResponse`, `showFetchProgress(false)` is never reached, and neither contract callback fires.

I want the success branch to always end the progress and always call `onComplementoCheckedSuccess`. The code already has a meaning for "no message": the empty string, which the view takes as a sign to go straight to the next step. A body that carries no usable text should fall into that case. I could wrap the branch in a try/catch the way the error branch does, but that would hide listener failures as well and would not say which replies count as "no message". I prefer to pull the extraction into a small private static helper, `extrairMensagem(JsonElement)`. It returns "" when the body is null or not an object, or when "mensagem" is missing, JSON null, or not a primitive. Otherwise it returns `getAsString()`. The success branch then turns off progress and passes the result along on one path, with no duplicated calls. The helper still goes through `JsonObject`, and beyond the calls the code already makes it relies only on `isJsonObject` and `isJsonPrimitive` of `JsonElement`, which are already available.

Examples. For `{"mensagem":"Código enviado"}`, both versions pass "Código enviado" after hiding progress. For `{"mensagem": null}`, the code today throws and leaves the spinner running, and the new code passes "". For a successful reply with no body, the code today hits a `NullPointerException`, and the new code passes "". A numeric "mensagem" such as 5 gives "5" in both, because it is a primitive. One narrow difference: a one-element array such as `["x"]` is unwrapped today by `getAsString`, but is not a primitive, so it becomes "". A message field is expected to be text, and multi-element arrays or objects already crash today, so treating all non-primitive values alike is the clearer rule.

Nothing changes in the error branch or in `onFailure`, and the fragment still calls `sendComplement` with the same three strings. The inline comment about the empty-string signal needs to cover the new cases so it stays accurate.

A test should pin these down with a stubbed listener. For successful responses with a null body, a JSON array body, `{}`, `{"mensagem":null}` and `{"mensagem":{}}`, it should check that `showFetchProgress(false)` is called once, followed by `onComplementoCheckedSuccess("")`. For `{"mensagem":"ok"}`, it should check that "ok" is delivered.

@@ -42,17 +42,12 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if(response.isSuccessful()){
-                    JsonObject asJsonObject = response.body().getAsJsonObject();
-                    // A missing "mensagem" becomes an empty string, which the view takes as a
+                    // A missing, null or non-text "mensagem" (or a body that is not a JSON
+                    // object at all) becomes an empty string, which the view takes as a
                     // signal to go straight to the next step.
-                    if(asJsonObject != null && asJsonObject.get("mensagem") != null) {
-                        String mensagemAPI = response.body().getAsJsonObject().get("mensagem").getAsString();
-                        listener.showFetchProgress(false);
-                        listener.onComplementoCheckedSuccess(mensagemAPI);
-                    }else{
-                        listener.showFetchProgress(false);
-                        listener.onComplementoCheckedSuccess("");
-                    }
+                    String mensagemAPI = extrairMensagem(response.body());
+                    listener.showFetchProgress(false);
+                    listener.onComplementoCheckedSuccess(mensagemAPI);
                 }else{
                     listener.showFetchProgress(false);
                     try {
@@ -79,4 +74,20 @@
             }
         });
     }
+
+    /**
+     * Returns the "mensagem" text of a successful reply, or an empty string when the body is
+     * absent, is not a JSON object, or has no usable text in that field.
+     */
+    private static String extrairMensagem(JsonElement body){
+        if(body == null || !body.isJsonObject()){
+            return "";
+        }
+        JsonObject asJsonObject = body.getAsJsonObject();
+        JsonElement mensagem = asJsonObject.get("mensagem");
+        if(mensagem == null || !mensagem.isJsonPrimitive()){
+            return "";
+        }
+        return mensagem.getAsString();
+    }
 }
